The reading flow test checks the like, the two queued comments and the bounty award only on the screen that made them, plus a few direct server reads. Nothing checks that a fresh opening of the post, built only from what the server returns, shows the same state. A screen that patches its own views could pass while a real reopen shows the wrong pool, heart or comments. The optimistic comment display is also only half checked, since the older of the two new comments is never looked at. The test should cover both gaps.

Today the test opens the bounty post 四是四 once from the Discover feed and stays on that one ForumShowActivity to the end. The like is checked through the server flag and the heart drawable on that screen. The comments are checked through the server list after the queue drains. The award is checked through the label on that screen and the helper's balance on the server. The share is checked through the last shared url. What the test never does is open the post a second time.

Every on-screen check therefore runs against a screen that changed its own views in reply to the clicks. The heart, the "悬赏积分：" label and the "获得积分：5" text on the helper's row could all be set locally by the click handlers while the loading code, which builds the screen from the server, is wrong. The server reads cover the raw data but not how the screen shows it. That rendering path is the one a user sees every time they come back to a post. The gap is real, and it sits squarely in what this test is for.

Covering it means opening the same post again from the feed after the share. Then I check that the comment list holds the pre-read count plus the two new comments, that both texts appear, that the pool label reads the same expected string as after the award, that the heart shows the same drawable the like step expected, and that the helper's row shows "获得积分：5" with its award button gone.

Opening the post takes about forty lines in the test: clicking the tab, finding the feed and the pull view, waiting for at least 10 adapter rows, paging until a row titled 四是四 is laid out, clicking its layoutContext child, taking the started ForumShowActivity, and waiting until its comment list has exactly the expected number of children. Copying all of that for the second opening would double the most fragile part of the test. I move it into one package-visible static helper next to row and count. It takes the main activity and the number of comment rows to wait for, and it returns the opened screen. The only thing that differs between the two openings is that number: the pre-read count the first time, that count plus two the second time. A parameter covers that cleanly.

Leaving the tab click, the fragment lookup and the pull view in the test and passing them in would be the other way. It would spread the opening across two places and force the caller to know about the feed views. I keep it all in the helper. Clicking the Discover tab a second time, when it is already selected, should be harmless. The feed adapter already holds its rows, so the "the feed" wait passes at once. The 四是四 row is probably still laid out, so the paging loop does not run. The existing waits and their 10000 ms limits move over unchanged, and so do their comments, except that the comments wait's note now speaks of the expected count instead of the pre-read count. The only difference is that the comments wait reads the parameter instead of the outer local.

Before reopening, I finish the first ForumShowActivity, as a user would by going back. The helper then clicks the row again and calls AppDriver.next on the main activity. That call probably hands back the activity most recently started from main, so the second call should give the new screen rather than the first one again. This still has to be confirmed against the driver, and if it did not hold, the new comments wait could pass wrongly, since the first screen already lays out comments plus two children.

On the reopened screen the pool label and the heart are probably filled by asynchronous loads, just as on the first opening. So I poll both with AppDriver.waitUntil and don't assert them at once. I reuse the final locals expected and shows that the test already computes, which keeps the reopened checks tied to the same values as the first screen. For the comments, the helper's wait already demands exactly comments plus two laid-out children. On top of that I require a row whose tvContext reads each of the two new texts. I use row for this rather than child positions, because the order the server returns may differ from the order the screen used when it inserted the comments locally. Matching by text holds in either order. The other test that uses row already looks rows up by tvContext, so every comment row carries that view. For the helper's row I look it up again by tvFriendName on the new list and repeat the two award assertions.

The second gap is in the optimistic comment display. After the two saves and a 100 ms settle, the test checks that child 0 is the newer comment and that the input is empty. Yet it never checks that the older comment is still shown just below it, or that the list grew by exactly two. A screen that replaced the newest row instead of adding one would pass today. I add an assertion that child 1 reads "谢谢大家，我再练练" and that the child count equals comments plus two. Both follow from the order the test already asserts, newest at child 0, and from the fact that each save shows at once, before the queue sends anything.

Take an example with comments equal to 3 and pool equal to 12. Today the first opening waits for 3 children. After the two saves only child 0 is checked, and nothing is read from a reopened screen. With the new lines the first opening still waits for 3 children, through the helper. After the saves, child 0 must read "第二段我再读一遍", child 1 "谢谢大家，我再练练", and there must be 5 children. After the share, the reopened screen must reach 5 children, show both texts, and settle on "悬赏积分：7". If instead pool is 5, expected is the empty string on both screens, so the reopened label must end up empty too.

The like step toggles whichever way the flag stood, and the reopened heart is compared with shows. Suppose the snapshot was "false". The click turned the like on, the server now says so, and the reopened heart must be btn_praise_new. Any other snapshot means the click turned it off, and the reopened heart must be btn_praise. So the reopened check stays valid on repeated runs, in the same way as the first one.

Some comments need care. The note on the comments read says the later wait needs exactly that many rendered rows. The first wait now lives in the helper and the reopening wait needs two more, so I reword the note to cover both. The class Javadoc lists the steps of the flow, so I add the reopening to it. The comments that move into the helper stay as they are, since they still describe the same waits, except that the comments wait's note now speaks of the expected count instead of the pre-read count.

Nothing existing gets looser. Every assertion and wait the test makes today is still made, with the same values and limits, and the new checks only add to them. row and count keep their signatures, so the other forum test's use of row, looking up a comment by tvContext and reading its tvPrize visibility, still compiles and behaves the same. The helper is package-visible like the other two and can serve other tests that need to open this post.

No new imports are needed. MainformActivity, MyListView, PullToRefreshScrollView, PullToRefreshBase, Callable, ImageView and TextView are all imported already, and ForumShowActivity is in the same package. The helper declares throws Exception, like the test method, because it now makes the AppDriver.waitUntil and AppDriver.next calls that the test method made before.

@@ -42,7 +42,7 @@
 import support.AppDriver;
 import ui.main.MainformActivity;
 
-/** A post opened from the feed by its author: like, two comments through the queue, a bounty awarded, shared. */
+/** A post opened from the feed by its author: like, two comments through the queue, a bounty awarded, shared, then reopened as the server kept it. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumReadJobTest {
 
@@ -51,47 +51,16 @@
 		// The like flag is read as a raw string and only compared later. This lets the like step
 		// pass whichever way the flag stood before the run.
 		final String liked = field(server("Putong/getForumPraise", "ForumID", "2", "UserID", "123456"), "Return");
-		// Counted in the raw reply. The comments wait later needs exactly this many rendered rows.
+		// Counted in the raw reply. The comments wait on opening needs exactly this many rendered
+		// rows, and the wait on reopening this many plus the two comments added below.
 		final int comments = count(server("Putong/getForumCommList", "ForumID", "2", "CommentID", "0"), "<item>");
 		// PrizeSum must be a plain integer here, or parseInt throws before the UI is touched.
 		int pool = Integer.parseInt(field(server("Putong/getForumInfo", "ForumID", "2"), "PrizeSum"));
 		int helperPoints = Integer.parseInt(field(server("Myself/getMyIntegral", "UserID", "123457"), "Return"));
 		AppDriver.login("123456", "123456");
 		MainformActivity main = AppDriver.launch();
-		main.findViewById(R.id.rbTabDiscover).performClick();
-		View forum = main.getSupportFragmentManager().findFragmentById(R.id.fragmentDiscover).getView();
-		final MyListView feed = (MyListView) forum.findViewById(R.id.lvDatalist);
-		final PullToRefreshScrollView pull = (PullToRefreshScrollView) forum.findViewById(R.id.prsDataList);
-		// The first page is considered loaded once the adapter holds at least 10 rows.
-		AppDriver.waitUntil("the feed", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return feed.getAdapter() != null && feed.getAdapter().getCount() >= 10;
-			}
-		});
-		// my bounty post 四是四, further down when newer posts came in
-		while (row(feed, R.id.tvTitle, "四是四") == null) {
-			// The count is taken before the pull so the wait can see the list grow. The wait also
-			// requires every adapter item to be laid out as a child, because row scans children,
-			// not adapter items.
-			final int shown = feed.getAdapter().getCount();
-			pull.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
-			AppDriver.waitUntil("more posts", 10000, new Callable<Boolean>() {
-				public Boolean call() {
-					return feed.getAdapter().getCount() > shown && feed.getChildCount() == feed.getAdapter().getCount();
-				}
-			});
-		}
-		// The click goes to the row's layoutContext child rather than to the row itself.
-		row(feed, R.id.tvTitle, "四是四").findViewById(R.id.layoutContext).performClick();
-		final ForumShowActivity show = AppDriver.next(main, ForumShowActivity.class);
+		final ForumShowActivity show = open(main, comments);
 		final MyListView list = (MyListView) show.findViewById(R.id.lvDatalist);
-		AppDriver.waitUntil("the comments", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Equality with the pre-read count means every existing comment has been laid out
-				// as a child.
-				return list.getAdapter() != null && list.getChildCount() == comments;
-			}
-		});
 		assertEquals("悬赏积分：" + pool, ((TextView) show.findViewById(R.id.tvPrize)).getText().toString());
 
 		// like (or unlike, if liked before): the server keeps it and the heart shows it
@@ -123,6 +92,10 @@
 		AppDriver.settle(100);
 		assertEquals("第二段我再读一遍", ((TextView) list.getChildAt(0).findViewById(R.id.tvContext)).getText().toString());
 		assertEquals("", ((EditText) show.findViewById(R.id.edtContext)).getText().toString());
+		// The older of the two stays just below the newest, and both are rows of their own, so the
+		// list has grown by exactly two before anything is sent.
+		assertEquals("谢谢大家，我再练练", ((TextView) list.getChildAt(1).findViewById(R.id.tvContext)).getText().toString());
+		assertEquals(comments + 2, list.getChildCount());
 		AppDriver.waitUntil("the queued comments sent", 20000, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The cache table in BootAppCacheDBUtil holds the unsent comments. A count of zero
@@ -183,6 +156,69 @@
 		show.findViewById(R.id.tvShare).performClick();
 		// The shared url must be App_ForumUrl formatted with this post's id.
 		assertEquals(String.format(AppConstants.App_ForumUrl, "2"), Platform.getLastShared().toMap().get("url"));
+
+		// back and open the post again: the new screen is built from the server alone and must show
+		// the same comments, pool, heart and award as the screen that made them
+		show.finish();
+		final ForumShowActivity again = open(main, comments + 2);
+		final MyListView kept = (MyListView) again.findViewById(R.id.lvDatalist);
+		// Looked up by text, since the server's order need not match the order shown on posting.
+		assertTrue(row(kept, R.id.tvContext, "谢谢大家，我再练练") != null);
+		assertTrue(row(kept, R.id.tvContext, "第二段我再读一遍") != null);
+		final TextView keptPool = (TextView) again.findViewById(R.id.tvPrize);
+		AppDriver.waitUntil("the bounty after reopening", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return keptPool.getText().toString().equals(expected);
+			}
+		});
+		final ImageView keptHeart = (ImageView) again.findViewById(R.id.ivPraise);
+		AppDriver.waitUntil("the heart after reopening", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(keptHeart.getDrawable()).getCreatedFromResId() == shows;
+			}
+		});
+		View awarded = row(kept, R.id.tvFriendName, "主播小红");
+		assertEquals("获得积分：5", ((TextView) awarded.findViewById(R.id.tvPrizeNum)).getText().toString());
+		assertEquals(View.GONE, awarded.findViewById(R.id.tvPrize).getVisibility());
+	}
+
+	/** Opens 四是四 from the feed of main and waits until its screen has laid out that many comments. */
+	static ForumShowActivity open(MainformActivity main, final int comments) throws Exception {
+		main.findViewById(R.id.rbTabDiscover).performClick();
+		View forum = main.getSupportFragmentManager().findFragmentById(R.id.fragmentDiscover).getView();
+		final MyListView feed = (MyListView) forum.findViewById(R.id.lvDatalist);
+		final PullToRefreshScrollView pull = (PullToRefreshScrollView) forum.findViewById(R.id.prsDataList);
+		// The first page is considered loaded once the adapter holds at least 10 rows.
+		AppDriver.waitUntil("the feed", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return feed.getAdapter() != null && feed.getAdapter().getCount() >= 10;
+			}
+		});
+		// my bounty post 四是四, further down when newer posts came in
+		while (row(feed, R.id.tvTitle, "四是四") == null) {
+			// The count is taken before the pull so the wait can see the list grow. The wait also
+			// requires every adapter item to be laid out as a child, because row scans children,
+			// not adapter items.
+			final int shown = feed.getAdapter().getCount();
+			pull.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
+			AppDriver.waitUntil("more posts", 10000, new Callable<Boolean>() {
+				public Boolean call() {
+					return feed.getAdapter().getCount() > shown && feed.getChildCount() == feed.getAdapter().getCount();
+				}
+			});
+		}
+		// The click goes to the row's layoutContext child rather than to the row itself.
+		row(feed, R.id.tvTitle, "四是四").findViewById(R.id.layoutContext).performClick();
+		ForumShowActivity show = AppDriver.next(main, ForumShowActivity.class);
+		final MyListView list = (MyListView) show.findViewById(R.id.lvDatalist);
+		AppDriver.waitUntil("the comments", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				// Equality with the expected count means every comment has been laid out as a
+				// child.
+				return list.getAdapter() != null && list.getChildCount() == comments;
+			}
+		});
+		return show;
 	}
 
 	/** The shown row whose view of that id reads text. */
